When the user backs out of an update, XUpdate asks the HTTP service to cancel the APK download for that url, but `cancelDownload` is empty. The download keeps running, progress keeps arriving, and when it finishes XUpdate still receives the file through `onSuccess`, even though the user asked to stop. Cancelling should really stop the running download for that url. After cancellation, XUpdate's callback should hear nothing more. Downloads that are not cancelled must keep reporting start, progress, success and error exactly as they do now.

Today `download` builds an OkDownload `DownloadTask`, enqueues it with an anonymous `DownloadListener` and keeps no reference to either. `cancelDownload(url)` has an empty body. Nothing in this class can reach a running task after `download` returns. That is why cancellation cannot work: there is nothing to cancel.

Take a concrete case. XUpdate starts a 1000-byte APK download, and after 300 bytes the user dismisses the dialog, so XUpdate calls `cancelDownload(url)`. Under the present lines nothing happens. `fetchProgress` keeps calling `onProgress` with 0.3, then 0.4, and so on up to 1.0. `fetchEnd` reports 1.0. `taskEnd` sees `EndCause.COMPLETED` and calls `callback.onSuccess(task.getFile())`. Depending on how XUpdate handles a late success, that probably brings the install prompt back after the user declined. At the least it spends the user's data on a file they refused.

The service therefore has to remember each download it starts, keyed by the url it was given, because `cancelDownload` receives only that url. I will hold them in a `ConcurrentMap<String, RunningDownload>` field. I use a concurrent map because XUpdate may call `cancelDownload` from a different thread than the one OkDownload uses for listener callbacks, and `taskEnd` also touches the map. I declare it as `ConcurrentMap` rather than plain `Map` so I can call the two-argument `remove(key, value)`. That method belongs to `ConcurrentMap` itself, so it does not depend on newer default methods of `Map`.

Stopping the task is not enough on its own. Once OkDownload is told to cancel, it ends the task with `EndCause.CANCELED`. The existing `taskEnd` would then call `callback.onError(new Exception("CANCELED"))`, because no `realCause` accompanies a cancel. I think that is wrong: the caller asked for the stop, so an error report is noise and could show as a failure message. Progress events already queued before the cancel takes effect could also still arrive. So the entry also carries a `volatile boolean cancelled`. Every listener callback that forwards to XUpdate returns early when the flag is set. That covers `taskStart`, `fetchStart`, `fetchProgress`, `fetchEnd` and `taskEnd`. The connection and breakpoint callbacks are empty and need nothing.

One option the code suggests is turning the anonymous listener into a named inner class that owns its task and its flag. That would work, but every callback method would shift indentation for no behavioural reason. Instead I keep the anonymous listener where it is and introduce a small private static holder, `RunningDownload`. It holds the final `DownloadTask` and the flag, plus two synchronized methods. `start(listener)` enqueues the task only if it has not been cancelled yet. `cancel()` sets the flag and then calls `task.cancel()`. The order inside `cancel()` matters: the flag must be true before OkDownload can deliver the `CANCELED` end, so `taskEnd` sees it and stays quiet. Synchronizing `start` and `cancel` on the holder closes one race. The entry is registered in the map before the task is queued, so a cancel can arrive between those two steps. If it does, `start` sees the flag and never enqueues. Without the lock, the task could be enqueued with its listener already muted, and it would download in silence.

In `download`, the builder chain stays the same: the 30 ms interval, `setPassIfAlreadyCompleted(false)` and the same url, parent path and file name. Only the final `.enqueue(...)` moves into `running.start(...)`. The listener itself still keeps `total` and `curTotal` as fields, so the running byte counts and their comment remain accurate. The `url` parameter becomes `final` so the anonymous class can use it in `taskEnd`, following the style of the already final `callback`. That is source-compatible for the interface and its one implementation here. The class is only ever constructed with `new UpdateHttpService()` and handed to XUpdate's `setIUpdateHttpService`, so nothing outside depends on the new private members.

Cleanup happens in `taskEnd`, whatever the cause. I use `downloads.remove(url, running)` rather than `remove(url)`. If a second download for the same url was started in the meantime, the older task's end must not unregister the newer one. After the removal, `taskEnd` returns if the entry was cancelled. Otherwise it runs the existing logic unchanged: `onSuccess` with the file on `COMPLETED`, otherwise `onError` with `realCause` or an exception named after the cause.

That raises the duplicate case directly. If `download` is called again for a url that is still registered, `put` returns the previous entry, and I cancel it. That entry goes silent through its flag. Its `taskEnd` removes nothing, because the map now holds the newer entry, and reports nothing. Only the newest callback hears about the file. Whether OkDownload lets the new task through immediately, or ends it as busy because the old one has not finished winding down, still has to be checked. If it does end it, the existing `taskEnd` path reports that end cause through `onError`, so the caller is at least told.

`cancelDownload` itself becomes small. It removes the entry for the url and, if one was there, calls its `cancel()`. It removes rather than peeks, so a second `cancelDownload` for the same url finds nothing and does nothing. A cancel for a url that was never started, or that already finished, finds nothing either. Both cases are harmless no-ops, just as today. It also means `taskEnd`'s conditional remove finds nothing for a cancelled entry, which is fine.

Replaying the example under the new lines: the download is registered, starts, and reports `onStart` and progress up to 0.3 exactly as before. `cancelDownload(url)` removes the entry, sets `cancelled`, and calls `task.cancel()`. Any progress event still in flight returns early. OkDownload ends the task with `CANCELED`, `taskEnd` removes nothing and returns. The callback receives neither `onSuccess` nor `onError`, and the partial file is not handed over.

For a download nobody cancels, say two blocks of 600 and 400 bytes, behaviour is unchanged from the callback's point of view. It gets `onStart`, then `onProgress(0, 600)` and `onProgress(0, 400)` as each block starts, then fractions of `curTotal / total` reaching 1.0, then `onSuccess(file)`. The only difference is internal: the map holds the entry while the download runs and is empty again once `taskEnd` has run. A failed download still gets `onError` with the library's exception or the cause name, exactly as now.

A test should pin down several things. `cancelDownload` after `onStart` must lead to no `onSuccess` and no `onError`, and no `onProgress` after the call returns. `cancelDownload` before the task is queued must mean the task never runs. `cancelDownload` for an unknown url must throw nothing. A completed or failed download must leave no entry behind, so a later `cancelDownload` for that url is a no-op. Starting the same url twice must leave only the second callback receiving events. The existing success and error mappings should be checked too, to confirm the early-return guards did not swallow them when `cancelled` is false.

I am deliberately leaving `asyncGet` and the version check in `asyncPost` alone. They are separate concerns, and cancellation touches only the download path, its bookkeeping, and the method XUpdate calls to stop it.

@@ -25,8 +25,39 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class UpdateHttpService implements IUpdateHttpService {
+
+    // Downloads that have been started and have not yet ended, keyed by the url XUpdate passed
+    // to download, so that cancelDownload can find and stop them.
+    private final ConcurrentMap<String, RunningDownload> downloads = new ConcurrentHashMap<>();
+
+    /**
+     * One started download. cancel() mutes the listener before stopping the task, so nothing
+     * reaches XUpdate's callback once it has asked to stop, not even the CANCELED end.
+     */
+    private static class RunningDownload {
+        final DownloadTask task;
+        volatile boolean cancelled = false;
+
+        RunningDownload(DownloadTask task) {
+            this.task = task;
+        }
+
+        synchronized void start(DownloadListener listener) {
+            // A cancel that arrives before the task is queued means it is never queued.
+            if (!cancelled) {
+                task.enqueue(listener);
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            task.cancel();
+        }
+    }
 
     private Map<String, String> transform(Map<String, Object> params) {
         Map<String, String> params2 = new TreeMap<>();
@@ -66,11 +97,20 @@
     }
 
     @Override
-    public void download(@NonNull String url, @NonNull String parentPath, @NonNull String filename, @NonNull final DownloadCallback callback) {
+    public void download(@NonNull final String url, @NonNull String parentPath, @NonNull String filename, @NonNull final DownloadCallback callback) {
 
         // Progress is reported at most about every 30 ms, and a file that was already completed is
         // downloaded again rather than skipped.
-        new DownloadTask.Builder(url, parentPath, filename).setMinIntervalMillisCallbackProcess(30).setPassIfAlreadyCompleted(false).build().enqueue(new DownloadListener() {
+        DownloadTask downloadTask = new DownloadTask.Builder(url, parentPath, filename).setMinIntervalMillisCallbackProcess(30).setPassIfAlreadyCompleted(false).build();
+        final RunningDownload running = new RunningDownload(downloadTask);
+        // Registered before the task is queued, so a cancelDownload that arrives while the
+        // download is starting still finds it. A download already registered for the same url is
+        // replaced and stopped silently, so only the newest callback hears about the file.
+        RunningDownload previous = downloads.put(url, running);
+        if (previous != null) {
+            previous.cancel();
+        }
+        running.start(new DownloadListener() {
             // Running byte counts shared by this task's callbacks: total grows by each block's
             // length as that block starts, and curTotal grows by each received chunk.
             long total = 0;
@@ -78,6 +118,9 @@
 
             @Override
             public void taskStart(@NonNull DownloadTask task) {
+                if (running.cancelled) {
+                    return;
+                }
                 callback.onStart();
             }
 
@@ -113,6 +156,9 @@
 
             @Override
             public void fetchStart(@NonNull DownloadTask task, int blockIndex, long contentLength) {
+                if (running.cancelled) {
+                    return;
+                }
                 total += contentLength;
                 // Reports this block's own length with zero progress as its fetch begins.
                 callback.onProgress(0, contentLength);
@@ -120,6 +166,9 @@
 
             @Override
             public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {
+                if (running.cancelled) {
+                    return;
+                }
                 curTotal += increaseBytes;
                 // The 1.0f forces float division. For example, blocks of 600 and 400 bytes with
                 // 500 bytes received give 500/1000 = 0.5, where long division would report 0 until
@@ -129,11 +178,21 @@
 
             @Override
             public void fetchEnd(@NonNull DownloadTask task, int blockIndex, long contentLength) {
+                if (running.cancelled) {
+                    return;
+                }
                 callback.onProgress(1.0f * curTotal / total, total);
             }
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
+                // The entry is dropped whatever the cause. Removing by value leaves a newer
+                // download of the same url registered.
+                downloads.remove(url, running);
+                // A download stopped through cancelDownload ends without telling XUpdate anything.
+                if (running.cancelled) {
+                    return;
+                }
 
                 // Only a COMPLETED end yields the file. Otherwise the library's exception is
                 // passed on, or a new one named after the end cause when none is given.
@@ -148,6 +207,12 @@
 
     @Override
     public void cancelDownload(@NonNull String url) {
-
+        // Stops the download started for this url if it has not ended yet. The entry is muted
+        // before the task is cancelled, so the CANCELED end is not reported as an error. An
+        // unknown or already finished url is ignored.
+        RunningDownload running = downloads.remove(url);
+        if (running != null) {
+            running.cancel();
+        }
     }
 }
